On the network list screen, running a search leaves the soft keyboard open, so it can cover the results the user just asked for. Starting a search, from either the search button or the keyboard's search key, should dismiss the keyboard and reload the list.

A search can start in two ways here: a click on `tvSearch`, or the `IME_ACTION_SEARCH` action on `etContent`. Both handlers do only one thing, which is to call `mAdapter.refresh()`. Neither of them tells the input method to close. Android does not close it for us either: a click on another view leaves the keyboard up, and the editor action listener returns `true`, which marks the action as handled. Returning `false` would not help, because the default handling in `TextView` hides the keyboard for `IME_ACTION_DONE` but not for the search action. The user therefore has to dismiss the keyboard by hand before the whole list can be seen.

I want both handlers to go through one private function, `submitSearch()`, which hides the keyboard and then refreshes the adapter. Putting the hide call into each handler would also work, but then the two ways of searching could drift apart. `InputMethodManager` is part of the platform, so no new dependency is needed. I take the window token from `etContent`, since that is the field the user types the search text into. I leave its focus and its text alone, so the user can still see the term and tap the field to change it.

If the user searches with the keyboard already closed, `hideSoftInputFromWindow` has nothing to hide and only returns `false`. I ignore that result, and the refresh runs regardless. With `IME_ACTION_SEARCH`, the listener refreshes and returns `true` today with the keyboard still open; afterwards it hides the keyboard, refreshes and still returns `true`. With another action such as `IME_ACTION_DONE`, it returns `false` without a refresh both before and after.

A UI test should open the keyboard on `etContent`, start a search each way, and check that the keyboard closes and the list reloads. It should also check that the typed text survives, and that an action other than search triggers no reload. The view models that launch `NetworkListActivity` pass it a `Bundle` as before, and nothing changes for them.

@@ -7,8 +7,10 @@
  */
 package com.dorroro.argus.ui.activity.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.dorroro.argus.R
 import com.dorroro.argus.network.event.home.NetWorkFilterEvent
@@ -80,17 +82,28 @@
         // The with block brings CommonAdapter's click extension into scope for the search button.
         with(CommonAdapter) {
             mBinding.tvSearch.setOnShakeProofClickListener {
-                mAdapter.refresh()
+                submitSearch()
             }
         }
         mBinding.etContent.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mAdapter.refresh()
+                submitSearch()
                 true
             } else {
                 false
             }
         }
+    }
+
+    /**
+     * Runs a search from the search button or the keyboard's search key. The keyboard is hidden
+     * first so that it does not cover the reloaded list.
+     */
+    private fun submitSearch() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etContent.windowToken, 0)
+        mAdapter.refresh()
     }
 
     /**
